DocCheckNewArtUseCase asks the document template the same question three times. The NOT_ALLOW check stands twice in identical form, and the final choice of result has a third NOT_ALLOW branch, although the first check has already returned by then. The GS1 condition is just as repetitive, reading the scan's tags again for every lookup. Anyone changing the rules has to work out which copy matters. Each template setting should be decided in one place, once per run, and the GS1 rule should read as one rule. Failures, their order, the results and the permission checks must stay as they are.

The template's newArtAction has three values that matter here: NOT_ALLOW, QUESTION and ALLOW. The present code compares it with NOT_ALLOW right at the start and returns ArtNotFound. Further down, after the rights check that returns NoRightToAddOrEditArt, the same if stands again with the same Russian comment and the same return. At the end, a when over newArtAction has a NOT_ALLOW branch that gives ArtNotFound a third time.

Only the first of the three does any work. Once it has let a document through, newArtAction is QUESTION or ALLOW, so the second if is false and the third branch is never taken, unless something changes the template while the run is in progress. The last branch exists mainly because a when used as an expression over an enum must be exhaustive. The middle copy has no such excuse.

This is more than untidiness, because the order of the checks is part of the contract. The KDoc on run says that order decides which failure is reported. A reader who meets a second template check in the middle has to ask whether it guards a case that the first one misses. A maintainer who wants NOT_ALLOW to report something else has to find three places, and changing only the second or third has no effect on an ordinary document.

Simply deleting the middle if would be the smallest step, but the final when would still need its dead NOT_ALLOW branch, and the setting would still be interpreted at both ends of the function. Replacing that branch with an else would be worse, since a value added to OnNewArt later would silently fall into it. I want to keep the compiler's exhaustiveness check and lose the repetition.

So I move the exhaustive when to the top and let it answer the only question that remains after NOT_ALLOW is excluded: does the user have to confirm? NOT_ALLOW returns ArtNotFound directly from its branch, QUESTION gives true and ALLOW gives false. The value goes into isCommitRequired, named after RequestCommitCreateNewArt, which it selects. At the end a plain if on that flag builds one result or the other. A new enum value would then fail to compile in exactly one place, next to the other template rules.

The early return stays inside the try block, as it is today, so an exception thrown while reading the template still reaches the same catch. The local doc is used for nothing but its template, so it can go, and the when reads params.doc.template.newArtAction itself. The check also keeps its position ahead of isAllowCreateBarcodes, so a forbidden template still wins over missing rights.

There is one theoretical difference. Today the setting is read up to three times, and if the template object were modified between those reads, the later reads would see the new value. With a single read, the value at the start governs the whole run. I consider that the better behaviour, because one scan should be judged by one setting, and I doubt that anything modifies a template during such a short check. For a template that stays put, the outcome is identical.

The GS1 condition has the same kind of repetition on a smaller scale. It reads barcodeArgs.gs1Tags four times: once for the null test, then with a safe call for code "01", for code "02" and for the configured additionalBarcodeAi. The safe calls are noise after the null test. They are probably there because the compiler does not smart-cast the property between reads. Taking the tags into a local val gs1Tags settles that, and the lookups become ordinary calls.

The two fixed codes follow one rule, namely that neither may be present, so I put them in a small private list, ART_AI_CODES, and test it with all. That function stops at the first code that is found, so "01" is still looked up before "02", and "02" is skipped when "01" is present. The configured code stays a separate operand after the list, because settingsManager.gs1() should still be asked only when both fixed codes are absent. Merging it into the list would query the settings for every parsed GS1 scan, and a failure in the settings could then break scans that pass today.

I did consider moving the GS1 test into a private function of its own. The condition shrinks to three operands once the tags are held locally, though, and the comment explaining which tag sets fail sits directly under it. A separate function would split the rule from that explanation and gain little, so the test stays where it is.

Take a template set to QUESTION and tags that hold only AI 21, with no additional AI configured, for a user who passes the rights and license checks. Under the present lines both template ifs are false, the tags are not null, the lookups for "01" and "02" give null, the let yields null, and BarcodePdf417Decoding is returned. Under the new lines isCommitRequired is true, all is true for the two codes, the last operand is still null, and the same failure is returned before the flag is ever used. If the tags hold AI 01 instead, the GS1 test is false either way. Today the final when takes its QUESTION branch, and with the new code the if takes its true branch, so both give RequestCommitCreateNewArt with the same two flags, barcodeArgs and scanInfo.

With a template set to NOT_ALLOW and a user who has no rights at all, the present first if returns ArtNotFound, and the new when returns ArtNotFound from its first branch, with no provider consulted in either case. With ALLOW and gs1Tags equal to null, the GS1 test is skipped both before and after, and the caller gets CreateNewArt.

Some comments have to follow the code. The one in the NoRightToAddOrEditArt branch says the return happens before any template or barcode check. That is already misleading, since the first template check has run by then, and with the middle copy gone only the barcode check is left to mention. The file header and the KDoc on run should say that the template is read once, up front, and what each outcome means. The license and rights conditions themselves have no part in this, and I leave them exactly as they stand.

The view models branch on the two Result types, and the factory and the tests construct the use case and its Params, so none of those signatures may move, and none does. A test should pin down the order: NOT_ALLOW with missing rights gives ArtNotFound, QUESTION gives RequestCommitCreateNewArt, and ALLOW gives CreateNewArt. For the GS1 rule, it is worth covering null tags, tags with only "02", tags with only the configured additional code, and tags with none of them. Only the last of these should return BarcodePdf417Decoding. A check that the settings are not consulted when "01" is present would guard the evaluation order as well.

@@ -2,8 +2,9 @@
  * Decides whether a scan in a document may lead to creating a new article or binding its barcode,
  * and whether the user must confirm first. run applies a fixed sequence of checks: the document
  * template's newArtAction, the user rights, the license, and finally the GS1 content of the
- * barcode. The first check that fails is returned as a Left failure. Otherwise the template
- * setting picks which Result is returned as Right. The use case keeps no state, and the providers
+ * barcode. The first check that fails is returned as a Left failure. The template setting is read
+ * once, at the start: NOT_ALLOW ends the run there, and the other values pick which Result is
+ * returned as Right after every check has passed. The use case keeps no state, and the providers
  * are queried again on every call.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
@@ -58,18 +59,22 @@
     }
 
     /**
-     * Checks stop at the first failure, so order decides which failure is reported. A template set
-     * to NOT_ALLOW yields ArtNotFound even when the user also lacks rights.
+     * Checks stop at the first failure, so order decides which failure is reported. The template
+     * comes first: NOT_ALLOW yields ArtNotFound even when the user also lacks rights. QUESTION and
+     * ALLOW go through the same remaining checks and differ only in the Result they end with.
      */
     override suspend fun run(params: Params): Either<Failure, Result> {
         return try {
             val barcodeArgs = params.barcodeArgs
             val scanInfo = params.scanInfo
-            val doc = params.doc
 
-            // Если шаблон запрещает работу с новыми артикулами
-            if (doc.template.newArtAction == OnNewArt.NOT_ALLOW) {
-                return ArtNotFound.toLeft()
+            // Настройка шаблона читается один раз.
+            // Если шаблон запрещает работу с новыми артикулами, дальше не проверяем,
+            // иначе запоминаем, нужно ли подтверждение пользователя
+            val isCommitRequired = when (params.doc.template.newArtAction) {
+                OnNewArt.NOT_ALLOW -> return ArtNotFound.toLeft()
+                OnNewArt.QUESTION -> true
+                OnNewArt.ALLOW -> false
             }
 
             // Проверка прав на формирование штрихкодов
@@ -89,14 +94,8 @@
             // Если запрещено привязывать коды к артикулу и добавление запрещено
             if (isAllowBarcodeBinding.not() && isAllowArtCreation.not()) {
                 // For example, with no binding license and no adding license, this returns here
-                // before any template or barcode check.
+                // before the barcode check.
                 return NoRightToAddOrEditArt.toLeft()
-            }
-
-
-            // Если шаблон запрещает работу с новыми артикулами
-            if (doc.template.newArtAction == OnNewArt.NOT_ALLOW) {
-                return ArtNotFound.toLeft()
             }
 
             // Если нет лицензии на добавление новых артикулов
@@ -107,11 +106,12 @@
             }
 
             // Если это pdf417 и он полон не de-coded
-            if (barcodeArgs.gs1Tags != null &&
-                barcodeArgs.gs1Tags?.getByCode("01") == null && // GS1
-                barcodeArgs.gs1Tags?.getByCode("02") == null &&
+            val gs1Tags = barcodeArgs.gs1Tags
+            // The settings are asked for the additional AI only when the fixed codes are absent.
+            if (gs1Tags != null &&
+                ART_AI_CODES.all { gs1Tags.getByCode(it) == null } &&
                 settingsManager.gs1().additionalBarcodeAi
-                    ?.let { barcodeArgs.gs1Tags?.getByCode(it.code) } == null
+                    ?.let { gs1Tags.getByCode(it.code) } == null
             ) {
                 // A parsed GS1 set that holds none of AI 01, AI 02 or the configured additional AI
                 // ends up here. For example, tags holding only AI 21, with no additional AI set,
@@ -119,21 +119,19 @@
                 return BarcodePdf417Decoding.toLeft()
             }
 
-            // Проверка на правила настроек документа
             // Если шаблон разрешает работу, но требует вопроса.
-            when (doc.template.newArtAction) {
-                OnNewArt.NOT_ALLOW -> ArtNotFound.toLeft()
+            if (isCommitRequired) {
                 // Hands the decision to the caller together with the permission flags worked out
                 // above.
-                OnNewArt.QUESTION -> Result.RequestCommitCreateNewArt(
+                Result.RequestCommitCreateNewArt(
                     isAllowBarcodeBinding = isAllowBarcodeBinding,
                     isAllowArtCreating = isAllowArtCreation,
                     barcodeArgs = barcodeArgs,
                     scanInfo = scanInfo
                 ).toRight()
-
+            } else {
                 // Creation proceeds without asking; the permission flags are not passed on.
-                OnNewArt.ALLOW -> Result.CreateNewArt(
+                Result.CreateNewArt(
                     barcodeArgs = barcodeArgs,
                     scanInfo = scanInfo
                 ).toRight()
@@ -156,4 +154,12 @@
         val barcodeArgs: BarcodeArgs
     )
 
+    companion object {
+        /**
+         * The fixed GS1 AIs, in lookup order, that are accepted as an article code. The settings
+         * may name one more.
+         */
+        private val ART_AI_CODES = listOf("01", "02")
+    }
+
 }
